Simple occurrence metrics cannot say where in the SDK they happened. Error occurrences can carry an SDK location in their metadata, but a simple occurrence always arrives with none. Callers that record simple occurrences from a known part of the SDK should be able to attach that location. Existing calls that pass no location must keep working and produce the same events as today.

Today createSimpleOccurrence takes only a type, optional details and the listener. It builds the SimpleOccurrence and always starts collectMetadata with a bare Metadata.newBuilder(). createErrorOccurrence also accepts a Metadata.SdkLocation. When one is given it sets it on the metadata builder before collection, so it survives the callback chain into the built event. The gap is that simple occurrences have no such entry point. There is no way to tell on the server side which component emitted a simple occurrence. That is exactly the information the location field exists to carry.

I want a second createSimpleOccurrence that also takes a Metadata.SdkLocation, and the existing three-argument form should delegate to it with null. MetricReporter and MetricUploader call the three-argument form, and they keep compiling and get exactly the same events. I considered changing the existing signature, but that would break those callers for no benefit. The location has to be set on the builder before collectMetadata runs, not on the event in the listener afterwards. finishWithCsmVersion builds the event from the builder it was given and hands it on, so anything added later never reaches it. That is the same reason createErrorOccurrence sets it up front.

Both methods would then share the same "new builder, plus location if present" step. I will pull it into a small private static helper and use it in both places. That replaces the if/else in createErrorOccurrence, which currently repeats the whole collectMetadata call in each branch. Its behaviour stays the same: a null location gives a plain Metadata.newBuilder(), and a non-null one gives a builder with setLocation applied. Keeping one helper means the two kinds of occurrence cannot drift apart in how they attach the location.

Take the call createSimpleOccurrence(METRICS_TRIGGER_SIZE, "x", listener) as an example. Today the listener receives an event whose metadata has device, OS and network fields but no location, and after the change that call produces the same event. A new call with the same type and details plus some location L produces the same event, except that its metadata carries location L. A call with a null type still answers the listener with null at once, whatever location is passed, and collects nothing. Passing a null location to the new overload behaves exactly like the old form. Overload resolution is not a concern. There is exactly one three-argument and one four-argument form, so a literal null in either position is unambiguous.

A test should pin down four cases. First, the four-argument form delivers an event whose metadata holds the given location. Second, the three-argument form delivers an event without one. Third, a null type yields null through the listener in both forms. Fourth, createErrorOccurrence still sets the location when given one and leaves it unset when passed null. That last case confirms the helper preserves its previous output.

@@ -256,10 +256,20 @@
 
   /**
    * A null type answers the listener with null at once. Otherwise the occurrence goes through the
-   * full metadata chain before delivery.
+   * full metadata chain before delivery. No SDK location is attached.
    */
   public void createSimpleOccurrence(SimpleOccurrence.OccurrenceType simpleOccurrenceType,
                                      String details, ResultListener<MetricEvent> resultListener) {
+    createSimpleOccurrence(simpleOccurrenceType, details, null, resultListener);
+  }
+
+  /**
+   * Like the form without a location, but the location, when given, is set before collection so
+   * it survives into the built event, as for error occurrences.
+   */
+  public void createSimpleOccurrence(SimpleOccurrence.OccurrenceType simpleOccurrenceType,
+                                     String details, Metadata.SdkLocation location,
+                                     ResultListener<MetricEvent> resultListener) {
     if (simpleOccurrenceType == null) {
       logger.debug("No valid type provided for simple event metric.");
       resultListener.onResult(null);
@@ -274,7 +284,7 @@
 
     simpleOccurrence.setType(simpleOccurrenceType);
     metricEvent.setSimpleOccurrence(simpleOccurrence);
-    collectMetadata(metricEvent, Metadata.newBuilder(), resultListener);
+    collectMetadata(metricEvent, newMetadata(location), resultListener);
   }
 
   /**
@@ -301,11 +311,18 @@
     }
     metricEventBuilder.setTechOnlyErrorOccurrence(techOnlyError);
 
-    if (location == null) {
-      collectMetadata(metricEventBuilder, Metadata.newBuilder(), resultListener);
-    } else {
-      collectMetadata(metricEventBuilder, Metadata.newBuilder().setLocation(location), resultListener);
-    }
+    collectMetadata(metricEventBuilder, newMetadata(location), resultListener);
+  }
+
+  /**
+   * Starts a metadata builder for an occurrence, with the SDK location set when one is given.
+   */
+  private static Metadata.Builder newMetadata(Metadata.SdkLocation location) {
+    Metadata.Builder metadata = Metadata.newBuilder();
+    if (location != null) {
+      metadata.setLocation(location);
+    }
+    return metadata;
   }
 
 }
